Converting a Bundle to JSON quietly drops every nested Bundle, so any structured extras (a sub-bundle of parameters, for example) are lost without warning. A bundle whose only content is a nested bundle even comes back as null. Nested bundles should instead appear as nested JSON objects, so that the whole tree of values survives the conversion rather than just its top level.

Today `fromBundle` walks the top-level keys, puts every non-null value into a `JSONObject`, and skips any value that is itself a `Bundle` with a "Nested bundle is not supported" continue. The javadoc says so too. The result is lossy in a way callers cannot detect. A bundle like {name: "a", extra: Bundle{id: 5}} becomes {"name":"a"}, and {extra: Bundle{id: 5}} becomes null, because the size check at the end finds nothing was put. Nothing in the code needs this limitation. fastjson's `JSONObject` happily holds another `JSONObject` as a value, so the nested bundle can simply be converted the same way.

The natural way to do this is recursion. I want one private helper that turns any `Bundle` into a `JSONObject` and always returns an object, possibly an empty one. The public `fromBundle` keeps its contract: it returns null for a null or empty bundle and null when the result has no entries. I do not recurse into `fromBundle` itself. Its null-for-empty rule would mean an empty nested bundle disappears again, or needs special casing. With the helper, {extra: Bundle{}} becomes {"extra":{}}, which says faithfully that the key was there and carried an empty bundle. Under the current code the same input gives null. Null values are still skipped at every level, exactly as the top level does now.

The ordering inside the loop changes slightly. The null check comes first, and then a `Bundle` value is replaced by its converted `JSONObject` before `json.put`. Other value types go in unchanged, as before. The comment above the public method currently says null is returned "when every entry was a nested Bundle or null", and that stops being true. It needs to say that only all-null content yields null, and that a nested bundle always counts as an entry. The javadoc that says nested bundles cannot be converted has to be rewritten as well.

One edge case is a bundle that contains itself, directly or further down. `Bundle` does not forbid this, and the recursion would not terminate. Bundles that travel between components are normally parcelled trees, so I accept this and do not add cycle tracking, which would need an identity set and new imports for a case that does not realistically occur. `toBundle` stays as it is. It still flattens nested objects to their JSON text via `getString`, so a round trip is not symmetric. That is an existing, separate behaviour this task does not ask to change. None of the known callers of this utility use `fromBundle`, so no call site depends on nested bundles being dropped.

A test should pin down four cases. {name: "a", extra: Bundle{id: 5}} should give {"name":"a","extra":{"id":5}}. A two-level nesting should come out as nested objects. An empty nested bundle should give an empty object rather than null. A bundle with only null values should still give null.

@@ -96,29 +96,16 @@
     }
 
     /**
-     * Nested Bundle({@link Bundle} instance within an instance) cannot be converted into
+     * Nested Bundle({@link Bundle} instance within an instance) is converted into a nested
      * {@link JSONObject}.
      */
     public static JSONObject fromBundle(Bundle bundle) {
-        // Returns null for a null or empty bundle, and also when every entry was a nested Bundle
-        // or null.
+        // Returns null for a null or empty bundle, and also when every entry was null. A nested
+        // Bundle always counts as an entry, even when it converts to an empty object.
         if (bundle == null || bundle.isEmpty()) {
             return null;
         }
-        JSONObject json = new JSONObject();
-        Object value;
-        for (String key : bundle.keySet()) {
-            value = bundle.get(key);
-            if (value instanceof Bundle) {
-                // Nested bundle is not supported.
-                continue;
-            }
-
-            if (value == null) {
-                continue;
-            }
-            json.put(key, value);
-        }
+        JSONObject json = bundleToJson(bundle);
         if (json.size() > 0) {
             return json;
         }
@@ -138,4 +125,24 @@
         return true;
     }
 
+    /**
+     * Converts every non-null entry, turning nested bundles into nested objects. Never returns
+     * null; an empty or all-null bundle yields an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        Object value;
+        for (String key : bundle.keySet()) {
+            value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Bundle) {
+                value = bundleToJson((Bundle) value);
+            }
+            json.put(key, value);
+        }
+        return json;
+    }
+
 }
